The stats card screen has five rows built alike, but code that fills them must spell out every label, note, icon, value and layout by name, once per row. A screen with fewer than five figures has no simple way to drop the rest. Let page code reach the rows by position, fill one in a single step, and show only the first few. A row filled without a note should leave no gap for it. Existing view names and the screen's behaviour for current callers must stay as they are.

The binding describes a card screen with five rows, each made of a label, a note, an icon, a value and a row layout. The constructor copies every passed view into a field of its own, so the fact that five views belong together lives only in their name prefixes. Nothing in the object says that fourthNote and fourthValue are parts of one thing, and nothing lets code ask for the fourth row as such.

That hurts as soon as the page has a list of figures to show. A loop over the figures cannot pick its target views, so the calling code has to unroll into five nearly equal blocks. The label, note and value share the type MaterialTextView, which means that a copied block with one wrong prefix still compiles and puts a text in the wrong place. Hiding the rows that have no figure needs another hand-written run over the five layouts.

I want the grouping to live where the views are already known, in the binding itself. A small nested class, StatsRow, holds the five views of one row, and a public list called rows holds the five groups from top to bottom. The constructor builds the list once, right after the last passed view is stored, from the same objects that the named fields keep. There is no second lookup and no new constructor parameter, so the signature that ForecastDetailBinding passes its views through stays as it is.

The alternative the code suggests is a method on the binding that takes a position and switches over the five prefixes. It would work for filling, but every further operation on a row would need the same switch again, with the same chance of a slip between similar names. With the list, the names are matched up exactly once, in five short calls. Turning the separate fields into arrays is out of the question, because the fragment and the deferred refresh code use this binding's fields by name.

The order of the views needs care. The public constructor takes the first row's icon before its note, and the other rows the other way round. StatsRow uses one order for all five: label, note, icon, value, layout. A note and an icon have different types, so mixing those two up fails to compile, but a swapped label and value would not. I keep each call on one line so that the prefix and the order can be read at a glance.

Filling a row is one call, show, with a label, a note, an icon resource and a value. Take a second row with the label "Humidity", an empty note, no icon and the value "60 %". Today the caller writes to secondLabel, secondNote, secondIcon and secondValue separately, and setting an empty text on secondNote does not change its visibility, so the note can still take up its line. With rows.get(1).show("Humidity", "", 0, "60 %") the texts are set, the note becomes GONE and the row layout becomes VISIBLE.

The note's visibility is decided on every call, not only when it is empty. If the same row is later filled with the note "feels dry", the note returns to VISIBLE, so a row does not carry a collapsed note over from an earlier refresh. A null note counts as empty as well, since TextUtils.isEmpty accepts it. The label and the value get no such treatment: a row without either is not a useful row, and the caller can leave it out altogether.

The icon deserves a separate thought, because headerIcon is a second name for firstIcon and the deferred refresh code sets that view visible itself. If show also changed the icon's visibility, two pieces of code would be steering the same view. So show only sets the image resource, and zero leaves the icon view without a picture. Whoever controls the icon's visibility now keeps that control, for the first row and for the others.

Leaving rows out is the job of limitRows, which takes the number of rows to show. For a count of 3, the layouts at positions 0, 1 and 2 become VISIBLE and those at 3 and 4 become GONE; today a caller reaches the same state with five separate visibility calls. Zero or a negative count hides all five, and a count above five simply shows them all, so the size of a figure list can be passed straight in. Hiding works on the layout alone, which probably contains the other four views of its row; the layout resource is worth a look to confirm that.

The two operations meet in one spot: show makes its row visible again, so a caller that limits the rows first and then fills a later one brings that one back. I think this is the right behaviour, since filling a row says that it should be seen, and the comment on limitRows states it. The list is unmodifiable, so no caller can replace a group and leave rows and the named fields pointing at different views. A position outside 0 to 4 fails with the list's usual index exception, which is better than silently ignoring a wrong number.

One matter still has to be checked. The fragment assigns statsState on this binding, so bound expressions probably write some of these texts from the view model. Where they do, a later binding pass can overwrite what show has put in. Page code should therefore use one route per row, either the view model or the positional call. Construction itself only stores references and touches no text or visibility, so a screen that never uses the new members looks the same as before.

A test should pin the grouping first: for every position, each view in the group must be the same object as the field with the matching prefix, because a swap of two views of the same type is a mistake the compiler lets through. After that, it should fill a row with an empty note and then with a real one, and check the note's visibility both times. For limitRows, the counts 0, 3, 5 and 6 cover both ends and the middle, with a final case where show brings back a row that had been hidden.

@@ -2,10 +2,12 @@
  * Holds the views of a card screen: a refresh layout, a summary card, five rows of label, note,
  * icon, value and row layout, plus a title, a content layout and a menu button. The constructor
  * stores the 31 passed views in final fields and gives three of them second names. It then looks
- * up four more views by resource id under the root.
+ * up four more views by resource id under the root. The five rows can also be reached by position,
+ * to fill one in a single call or to show only the first few.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -18,6 +20,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.weather2.WeatherStartupViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StatsCardsBinding extends androidx.databinding.ViewDataBinding {
    public static final int DEFAULT_VALUE;
@@ -60,6 +66,11 @@
    public final MaterialTextView titleText;
    public final ConstraintLayout contentLayout;
    public final AppCompatImageButton menuButton;
+   /**
+    * The five rows from top to bottom, holding the same views as the named fields. The list cannot
+    * be modified. The unit text is not part of a row here, as only the first row has one.
+    */
+   public final List<StatsRow> rows;
    // The header's weather icon under the name the refresh animation reads (DeferredTask kind 24): slot 2 of the layout.
    public final AppCompatImageView headerIcon;
    // The forecast page's other names (LiveDataObserver / watch-face TaskDispatcher): the refresh layout and the content
@@ -113,6 +124,13 @@
       this.titleText = titleText;
       this.contentLayout = contentLayout;
       this.menuButton = menuButton;
+      // Label, note and value share a type, so check the order here: label, note, icon, value, layout.
+      this.rows = Collections.unmodifiableList(Arrays.asList(
+            new StatsRow(firstLabel, firstNote, firstIcon, firstValue, firstRow),
+            new StatsRow(secondLabel, secondNote, secondIcon, secondValue, secondRow),
+            new StatsRow(thirdLabel, thirdNote, thirdIcon, thirdValue, thirdRow),
+            new StatsRow(fourthLabel, fourthNote, fourthIcon, fourthValue, fourthRow),
+            new StatsRow(fifthLabel, fifthNote, fifthIcon, fifthValue, fifthRow)));
       this.headerIcon = firstIcon;
       // swipeRefresh and content hold the same objects as refreshLayout and contentLayout, so
       // state set through either name is shared.
@@ -128,4 +146,47 @@
       this.errorView = root.findViewById(hu.selronia.tibowa.R.id.weather_error_view);
       this.progress = root.findViewById(hu.selronia.tibowa.R.id.weather_progress);
    }
+
+   /**
+    * Shows the first count rows and hides the others. Zero or less hides all of them, and a count
+    * above the number of rows shows all. Filling a hidden row afterwards makes it visible again.
+    */
+   public void limitRows(int count) {
+      for (int i = 0; i < rows.size(); i++) {
+         rows.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * The five views of one row, so that code can treat all rows alike.
+    */
+   public static final class StatsRow {
+      public final MaterialTextView label;
+      public final MaterialTextView note;
+      public final AppCompatImageView icon;
+      public final MaterialTextView value;
+      public final LinearLayoutCompat layout;
+
+      StatsRow(MaterialTextView label, MaterialTextView note, AppCompatImageView icon, MaterialTextView value, LinearLayoutCompat layout) {
+         this.label = label;
+         this.note = note;
+         this.icon = icon;
+         this.value = value;
+         this.layout = layout;
+      }
+
+      /**
+       * Fills the row and makes it visible. A null or empty note takes no space, and an icon
+       * resource of 0 clears the picture. The icon's own visibility is left alone, because the
+       * refresh animation sets it for the first row.
+       */
+      public void show(CharSequence labelText, CharSequence noteText, int iconResource, CharSequence valueText) {
+         label.setText(labelText);
+         note.setText(noteText);
+         note.setVisibility(TextUtils.isEmpty(noteText) ? View.GONE : View.VISIBLE);
+         icon.setImageResource(iconResource);
+         value.setText(valueText);
+         layout.setVisibility(View.VISIBLE);
+      }
+   }
 }
